GIF previews cannot be fetched ahead of time in a way that helps. The only preload we have takes a bare URL and ignores the cache version and display size that the preview loads use, so a preloaded preview is not reused when its cell appears. Callers should be able to warm a preview for a given size, with existing GIF loads behaving as they do now.

The existing preload starts a request from the plain URL string and nothing else. loadGiphyPreview, and the preview that loadGiphyAnimated passes as its thumbnail, start from the same kind of string but add signature(getSignature()) and override(targetSize.x, targetSize.y). Glide makes the signature part of both its memory and its disk keys, so what preload stores under the preview URL is never found by either of those loads. The preview is fetched into the cache once and then requested again when it is really needed, which is worse than not preloading at all.

Take a link whose preview URL is P and a target size of 200 by 150. Today preload(context, P) asks for P at its original size with no signature, and loadGiphyPreview then asks for P with the signature at 200 by 150, so the lookup misses. With preloadGiphyPreview(context, link, new Point(200, 150)), the preloading request carries the same signature and the same 200 by 150 override, so the later load finds the source data on disk under a matching key.

I don't want to add the signature to preload itself. Its comment promises a hit for loads with the same String model and matching options, and loads without a signature would lose that. Writing the preview chain out a third time would work, but the feature only has value while the preloading and displaying requests agree, and three copies invite drift. So I build the preview request in one private method, giphyPreviewRequest, and let all three users start from it. It sets no listener: loadGiphyPreview attaches its own afterwards, and loadGiphyAnimated keeps its rule that transition only hears about the GIF request. Each call returns a fresh builder, so a listener set on one cannot reach another.

There is a limit I want the comment to state. Loading into an ImageView can add a transformation taken from the view's scale type, and a preload has no view to take it from. The decoded image in memory may therefore miss, while the downloaded data on disk still matches, assuming Glide's default disk strategy is in force. That saves the network trip, which is the main cost. The size must also be the one used later if the decoded result is to have any chance of matching. I preload only the preview and not the GIF, since the GIF is probably much larger and many links scroll past without being opened.

The GIF click listener already calls loadGiphyAnimated with a context, link, view, point and listener, and that signature stays as it is. Nothing calls the new method until an adapter adopts it. A test should preload a link, then run loadGiphyPreview with the same size and check that the source is fetched only once. It should also check that the animated load's listener still gets no callback for the preview.

@@ -250,6 +250,15 @@
      */
     public static void preload(Object context, String url) {
         getRequestsForTarget(context).loadString(url).preload();
+    }
+
+    /**
+     * Fetches the preview ahead of loadGiphyPreview or loadGiphyAnimated, with the same signature
+     * and size as they use. A view's scale type may add a transformation, so a later load is sure
+     * to share only the downloaded data, not the decoded image.
+     */
+    public static void preloadGiphyPreview(Object context, GiphyLink link, Point targetSize) {
+        giphyPreviewRequest(context, link, targetSize).preload();
     }
 
     /**
@@ -457,12 +466,20 @@
      */
     public static void loadGiphyPreview(Object context, GiphyLink link,
                                         ImageView into, Point targetSize, RequestListener<Drawable> transition) {
-        getRequestsForTarget(context)
+        giphyPreviewRequest(context, link, targetSize)
+                .listener(transition)
+                .into(into);
+    }
+
+    /**
+     * The one definition of a preview request, so that preloaded and displayed previews keep the
+     * same model, signature and size. It sets no listener; callers add their own.
+     */
+    private static TypedRequestBuilder<Drawable> giphyPreviewRequest(Object context, GiphyLink link, Point targetSize) {
+        return getRequestsForTarget(context)
                 .loadString(link.getPreviewUrl())
                 .signature(getSignature())
-                .override(targetSize.x, targetSize.y)
-                .listener(transition)
-                .into(into);
+                .override(targetSize.x, targetSize.y);
     }
 
     /**
@@ -470,10 +487,7 @@
      */
     public static void loadGiphyAnimated(Object context, GiphyLink link, ImageView into, Point targetSize, RequestListener<Drawable> transition) {
         // The preview request has no listener, so transition only hears about the GIF request.
-        TypedRequestBuilder<Drawable> previewRequest = getRequestsForTarget(context)
-                .loadString(link.getPreviewUrl())
-                .signature(getSignature())
-                .override(targetSize.x, targetSize.y);
+        TypedRequestBuilder<Drawable> previewRequest = giphyPreviewRequest(context, link, targetSize);
 
         getRequestsForTarget(context)
                 .loadString(link.getGifUrl())
